The launch sync tests mostly check that sync does its work; hardly anything checks that it holds back. A start that uploaded photos with auto sync off, or from a folder whose own sync switch is off, would go unnoticed, and that matters because those photos are meant to stay on the device. Please cover both starts. Also tighten the existing cases: the cloud-only album lists just its own photo, the turn-on tip really starts from signed out with auto sync off, and an upload refused for lack of space leaves the store empty and the local photo in place.

The present cases lean towards things that do happen on launch. The signed-in start sets the main auto sync switch to true, sets the Trip folder's switch to true, and then looks for the uploaded photo. The no-space start uses the same two switches and expects the upload to be refused. No start in this class has either switch set to false, so the code that reads those switches could ignore them and these checks would still pass.

That is the gap worth closing first. Uploading too little is an annoyance that a later run can repair, while uploading a folder that the user switched off puts photos somewhere they were not meant to go. The two switches are separate calls on the service, setToggleAutoSync and setToggleAlbumAutoSync, so I want one case for each, with the other switch on. If both were off in a single case, a pass would not show which of them held the photo back.

The first case is a signed-in start on wifi with the main switch off and Trip's switch on. The folder holds local.jpg and is indexed exactly as in the upload cases. The expected cloud list for Trip is "[]". With the main switch on, the same kind of folder ends up with local.jpg in that list, which the existing signed-in case already pins, so the difference comes down to one boolean.

The second case has two folders in one launch: Trip switched on with local.jpg, and Private switched off with own.jpg. After the start I expect "[local.jpg]" for Trip and "[]" for Private. Putting both in one launch matters, because an empty list alone is weak evidence: it also appears when sync never started. Here Trip's photo arriving proves that sync ran, and Private's empty list then says something about the switch.

The two photos get different colours. If both were written with the same size, colour and age, their bytes would probably be identical, and a service that recognises duplicates by content could blur which photo was sent. A colour argument on the photo helper costs nothing and removes that doubt. The existing upload cases keep their 0x00ff00, so their photo is made with the same values as now.

Waiting is the awkward part of a negative check. The existing await runs settle rounds, at most 20, and stops as soon as its condition holds. For a start where nothing should arrive there is no condition to wait for, and checking straight after launch would pass simply because the background work has not had its turn. I therefore want a wait that always uses up the rounds. Passing await a condition that is always false does exactly that, and a small named helper makes the intent readable at the call site.

I considered changing await itself, for instance making it fail when its condition never holds. That would be a tempting tightening, but the cloud items test also waits through it with its own conditions, and a new failure there would alter what those callers get. It would also do nothing for the hold-back cases. Leaving await and cloudTitles as they are and building beside them is the smaller and safer choice.

With two more cases, the setup would appear four times in nearly the same words: install a signed-in service, go on wifi, set the main switch, set the folder's switch by path. I prefer to pull that into helpers, so each case states only what differs. signedIn takes the main switch's value, switchFolder takes the folder and its value, and localPhoto writes one photo below the temporary root. The order of calls stays the same as in the existing cases: photo, index, service, wifi, main switch, folder switch.

The helper for the folder switch builds the path from the temporary root and the album name, which is the same path that the present Trip setup passes through trip.getPath(). The cloud-only Party album keeps its direct call with a null path, since it has no local folder and forcing it through the helper would misrepresent it. Indexing also stays in each case, because the two-folder case has to write both photos before the index is built.

For the case with the main switch off I also want a look at the store, not just the media table. The signed-in case already relies on getNeedDownLoadThumbnailFileCount counting a freshly uploaded photo: it expects 1 there because the photo just sent has no thumbnail yet. With nothing uploaded and nothing put in the store, the count should be 0. That catches a photo that reaches the service while the local table has not caught up. I use the same check in the no-space case, where the upload is refused.

The no-space case has another quiet hole. It checks the empty Trip list, the visible tip and the page that opens, but never that the local photo survives the failed upload. Losing the only copy would be the worst outcome of that path, so asserting that photo still exists belongs next to the empty list. The variable is already there because the required space is compared with its length.

The signed-out case ends by asserting that hasLogin and getToggleAutoSync are true after the tap on the turn-on tip. Before the tap it reads neither. If the service happened to start with auto sync on, the second assertion would hold without the tap doing anything. Asserting false for both just before performClick turns the pair into a real transition. The present signed-in setup sets the switch explicitly before launch, so off is probably the service's starting value, though that is worth confirming on the first run.

In the signed-in case, Trip is compared in full as "[t1.jpg, local.jpg]", while nothing reads Party's cloud list. I want "[p1.jpg]" there. It shows that the cloud-only photo was fetched into its own album, and that the uploaded local.jpg did not land there as well. The wait already covers Party's local group, which is probably created from the fetched cloud list, so no longer condition should be needed, but the first run has to bear that out.

I leave the no-network start out. The setup calls CloudHost.wifi() explicitly, but what state applies without that call has to be checked before a test can claim anything about it, and a case built on a guess would be worse than none. The opening comment does need a word, since it says that background work settles through await and there is now a second way of waiting. Of the new expectations, the one with the main switch off rests most on the app's behaviour, and if it fails I would look at the upload path before touching the test.

@@ -2,12 +2,14 @@
  * Runs the gallery start against a CloudHost cloud service and its cloud store to check what sync
  * does on launch. Each test sets up local folders indexed in the media store, then the service's
  * sign-in, network and toggle state, and the store's contents. It then launches GalleryScreen and
- * lets background work settle through await. Finally it reads the cloud media table through
- * cloudTitles and checks the visible tip views.
+ * lets background work settle through await, or through awaitQuiet where nothing is expected to
+ * reach the cloud. Finally it reads the cloud media table through cloudTitles and checks the
+ * visible tip views.
  */
 package com.syteza.gallery.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,12 @@
 
     @Test
     public void signedInStartFetchesTheCloudAlbumsAndThumbnailsAndUploadsTheSyncedFolder() throws Exception {
-        File root = tmp.getRoot();
-        File trip = new File(root, "Trip");
-        MediaFiles.image(trip, "local.jpg", 40, 30, 0x00ff00, 0);
-        MediaFiles.index(root);
-        ILPCSManager service = CloudHost.install(true);
-        CloudHost.wifi();
+        localPhoto("Trip", "local.jpg", 0x00ff00);
+        MediaFiles.index(tmp.getRoot());
         // Auto sync is on before launch, so the sync checked below runs without any tap.
-        service.setToggleAutoSync(true);
+        ILPCSManager service = signedIn(true);
         // "Trip" synced with its local folder on an earlier run; "Party" is only in the cloud.
-        service.setToggleAlbumAutoSync("Trip", trip.getPath(), true);
+        switchFolder(service, "Trip", true);
         service.setToggleAlbumAutoSync("Party", null, true);
         File upload = tmp.newFolder("upload");
         // Each store photo is also written to a local upload folder; neither has a thumbnail yet,
@@ -66,6 +64,8 @@
                 && GroupUtils.getCustomGroups(screen.activity).contains("Party"));
         // Rows come in _id order, so the cloud photo t1 is listed before the uploaded local.jpg.
         assertEquals("[t1.jpg, local.jpg]", cloudTitles("Trip"));
+        // The upload went to its own album only.
+        assertEquals("[p1.jpg]", cloudTitles("Party"));
         // only the photo just uploaded has no thumbnail yet
         assertEquals(1, service.getNeedDownLoadThumbnailFileCount(ThumbnailType.LARGER_THUMBNAIL.ordinal()));
         // The cloud-only album also gets its group folder on disk.
@@ -73,6 +73,42 @@
     }
 
     @Test
+    public void signedInStartWithAutoSyncOffUploadsNothing() throws Exception {
+        localPhoto("Trip", "local.jpg", 0x00ff00);
+        MediaFiles.index(tmp.getRoot());
+        ILPCSManager service = signedIn(false);
+        // The folder's own switch is on, so only the main switch holds its photo back.
+        switchFolder(service, "Trip", true);
+
+        GalleryScreen screen = GalleryScreen.launch();
+        awaitQuiet(screen);
+
+        assertFalse(service.getToggleAutoSync());
+        assertEquals("[]", cloudTitles("Trip"));
+        // A photo just uploaded has no thumbnail yet, so one in the store would be counted here.
+        assertEquals(0, service.getNeedDownLoadThumbnailFileCount(ThumbnailType.LARGER_THUMBNAIL.ordinal()));
+    }
+
+    @Test
+    public void signedInStartUploadsOnlyTheFoldersSwitchedOn() throws Exception {
+        localPhoto("Trip", "local.jpg", 0x00ff00);
+        localPhoto("Private", "own.jpg", 0x0000ff);
+        MediaFiles.index(tmp.getRoot());
+        ILPCSManager service = signedIn(true);
+        switchFolder(service, "Trip", true);
+        switchFolder(service, "Private", false);
+
+        GalleryScreen screen = GalleryScreen.launch();
+        // Trip's photo arriving shows that sync ran; the quiet rounds then give a wrong upload of
+        // Private its chance to show up.
+        await(screen, () -> cloudTitles("Trip").contains("local.jpg"));
+        awaitQuiet(screen);
+
+        assertEquals("[local.jpg]", cloudTitles("Trip"));
+        assertEquals("[]", cloudTitles("Private"));
+    }
+
+    @Test
     public void signedOutStartOffersSyncAndTurnOnSignsInAndSwitchesAutoSyncOn() throws Exception {
         ILPCSManager service = CloudHost.install(false);
 
@@ -82,6 +118,9 @@
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.sync_main_layout).getVisibility());
         assertEquals("Back up your photos to the cloud",
                 ((TextView) screen.activity.findViewById(R.id.sync_main_title)).getText().toString());
+        // Both are still off here, so the checks at the end see the work of the tap.
+        assertFalse(service.hasLogin());
+        assertFalse(service.getToggleAutoSync());
         screen.activity.findViewById(R.id.sync_main_right_icon_text).performClick();
         screen.settle();
         assertTrue(service.hasLogin());
@@ -90,14 +129,10 @@
 
     @Test
     public void uploadWithoutSpaceShowsTheNoSpaceTipAndOpensTheSpacePage() throws Exception {
-        File root = tmp.getRoot();
-        File trip = new File(root, "Trip");
-        File photo = MediaFiles.image(trip, "local.jpg", 40, 30, 0x00ff00, 0);
-        MediaFiles.index(root);
-        ILPCSManager service = CloudHost.install(true);
-        CloudHost.wifi();
-        service.setToggleAutoSync(true);
-        service.setToggleAlbumAutoSync("Trip", trip.getPath(), true);
+        File photo = localPhoto("Trip", "local.jpg", 0x00ff00);
+        MediaFiles.index(tmp.getRoot());
+        ILPCSManager service = signedIn(true);
+        switchFolder(service, "Trip", true);
         // With the total space set to 10, the upload of Trip's photo does not go through, as the
         // empty Trip list below shows.
         CloudHost.store().setTotalSpace(10);
@@ -107,6 +142,9 @@
         await(screen, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         assertEquals("[]", cloudTitles("Trip"));
+        // Nothing reached the store either, and the refused photo is still on the device.
+        assertEquals(0, service.getNeedDownLoadThumbnailFileCount(ThumbnailType.LARGER_THUMBNAIL.ordinal()));
+        assertTrue(photo.exists());
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.no_space_layout).getVisibility());
         Intent spacePage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The space page is opened with the photo's byte length as the required space.
@@ -128,6 +166,29 @@
         return titles.append("]").toString();
     }
 
+    /** Writes a photo into the local folder of the album; the caller indexes the root afterwards. */
+    private File localPhoto(String album, String name, int color) throws Exception {
+        return MediaFiles.image(new File(tmp.getRoot(), album), name, 40, 30, color, 0);
+    }
+
+    /** Installs a signed-in service on wifi, with the main auto sync switch set as given. */
+    private static ILPCSManager signedIn(boolean autoSync) throws Exception {
+        ILPCSManager service = CloudHost.install(true);
+        CloudHost.wifi();
+        service.setToggleAutoSync(autoSync);
+        return service;
+    }
+
+    /** Sets the sync switch of one album that has a local folder. */
+    private void switchFolder(ILPCSManager service, String album, boolean on) throws Exception {
+        service.setToggleAlbumAutoSync(album, new File(tmp.getRoot(), album).getPath(), on);
+    }
+
+    /** Uses up all the rounds of await, for checks that something does not happen. */
+    private static void awaitQuiet(GalleryScreen screen) throws Exception {
+        await(screen, () -> false);
+    }
+
     /** Lets the app's background jobs run until the condition holds (or a few seconds pass). */
     static void await(GalleryScreen screen, Callable<Boolean> condition) throws Exception {
         // At most 20 settle rounds, stopping as soon as the condition holds; a condition still
